Ticked moments do not survive a pull-to-refresh correctly. A refresh reloads only the newest page, but ids ticked on older pages stay selected after their items leave the grid, so deleting can remove moments the user no longer sees. After a refresh, only moments still in the grid should remain ticked, and the select-all button's label should match what is ticked.

A refresh asks the provider for pageSize items from cursor "0" with "new", so the answer is one newest page, however many older pages are loaded. When it arrives, the success branch only passes tempList to adapter.refresh, which probably replaces the grid's contents, and switches pull-to-load on or off by the page's size. Nothing there looks at selectedDatas. An id ticked on an older page therefore stays in the selection after its item is gone, and since the delete request is probably built from selectedDatas, it would still be sent. That is a destructive action on something the user can no longer see or untick.

I want to trim the selection when the new page arrives. Clearing it outright would be simpler, but it would discard ticks on items that are still in the grid, which is irritating for a gesture that only asks for fresh data. Blocking refresh during editing would take away something that works today. Filtering ids at delete time would leave the selection itself wrong until then, so the button label and the empty-selection check would keep working from stale data. Keeping the intersection with the refreshed page deals with the problem where it starts.

Suppose "42" and "7" are ticked, and the refreshed page contains 42 but not 7. Today selectedDatas remains ["42", "7"]; with the trimming it becomes ["42"]. The label needs the same attention. If "3", "2" and "1" are all ticked through select-all and the refresh returns 4, 3, 2 and 1, the button today still reads "取消全选" although 4 is not ticked. Afterwards the three ticks stay and the button reads "全选", so the next tap can pick up the new item. If every id on the page is ticked, the label becomes "取消全选", even when the user got there by ticking items one at a time.

The ids have to be compared as strings, built with getDid()+"", because that is how the selection stores them. I use retainAll on the existing list and do not assign a new one, since the adapter probably holds the same instance. The trimming goes before adapter.refresh so that any redraw it triggers already works from the corrected selection. An empty page empties the selection, and I check for that explicitly because containsAll on an empty collection is true and would otherwise give "取消全选" with nothing ticked. A null response still skips the whole branch and leaves the selection alone. MyFragment opens this screen, and on that first load the selection is empty, so the label simply comes out as "全选".

A test should pin down three cases after a refresh response: a ticked id missing from the page is dropped while one on the page survives, a new unticked item turns the label back to "全选", and an empty page leaves nothing selected with the label at "全选". It is also worth checking that the list instance stays the same. Load-more only appends, so it cannot strand a ticked id, and I leave it as it is.

@@ -183,6 +183,24 @@
 	public void refreshData(){
 		provider.getMyGandongList(pageSize, "0","new", "getGandongList_new");
 	}
+	/**
+	 * Drops every selected id whose item is not in the refreshed list, so a delete only covers
+	 * moments still in the grid, and sets the select button to match what is left. The list object
+	 * itself is kept because the adapter was given the same one.
+	 */
+	private void trimSelection(ArrayList<MovedMomentModel> list){
+		ArrayList<String> loadedIds=new ArrayList<String>();
+		for(MovedMomentModel item:list){
+			loadedIds.add(item.getDid()+"");
+		}
+		selectedDatas.retainAll(loadedIds);
+		// containsAll is true for an empty page, so an empty selection is checked on its own.
+		if(!selectedDatas.isEmpty()&&selectedDatas.containsAll(loadedIds)){
+			tv_select.setText("取消全选");
+		} else {
+			tv_select.setText("全选");
+		}
+	}
 	//加载更多
 	public void getMoreData(){
 		// Load-more sends the last loaded item's stampid as the cursor with "old"; with an empty
@@ -212,6 +230,9 @@
 		if("getGandongList_new".equals(actionName)){
 			ArrayList<MovedMomentModel> tempList=(ArrayList<MovedMomentModel>)object;
 			if(tempList!=null){
+				// Older pages leave the grid on refresh, so their ticked ids must leave the
+				// selection before the adapter redraws.
+				trimSelection(tempList);
 				adapter.refresh(tempList);
 				// A page shorter than pageSize (10) means no more data, so pull-to-load is
 				// switched off; a full page switches it back on.
